The account tests spend most of their calls to the server on preparation. Getting a second Shared folder whose key begins with the first one's key takes two calls for every key number passed over, and the higher the first folder's number, the longer the climb. Checking the list of users after a removal asks the server for the name of every user in the store. Both costs grow with whatever other tests have left behind. Make this preparation need clearly fewer calls, while every check stays at least as strict as it is now.

The expensive part of this class is the search for a namesake folder. The test needs two folders called Shared under the same root, the second with a key that begins with the first one's key, as in the comment's example of Shared:4 and Shared:40. It gets there by brute force. Each pass renames the newest Shared folder with setName and makes another one with addFolder, until the new key differs from the given one and starts with it. Every pass is two calls on the session, and all but the last produce a folder nobody wants.

The rename is what doubles the price. It is there so that the next folder can again be called Shared, presumably because two siblings may not share a name. But only the final folder has to be called Shared. All the ones before it merely use up numbers. The comment's example suggests that the number comes from a counter that is not kept per name, since the first Shared folder in a fresh store would hardly be number 4 otherwise. That is an inference, so correctness must not hang on it.

If the inference holds, folders with other names move the counter just as well, and each needs a single addFolder because their names never collide. So I make folders called Filler 1, Filler 2 and so on, and look at the part of each key after the last colon. Once that part starts with the given folder's number, the counter has entered the right range, and the next folder called Shared should land in it too.

Taking the example with numbers, suppose the given folder is Shared:4 and its Sub takes number 5. The present loop makes Shared folders 6 to 40, which is 35 passes and 70 calls. With fillers, numbers 6 to 40 cost 35 calls, the last filler ends in 40, and one rename plus one addFolder gives Shared:41. That is 37 calls. The key differs from 40, but the property under test is the same: it begins with Shared:4 and belongs to a different folder.

I keep the existing loop after the fillers instead of trusting the prediction. Its condition is the exact requirement, so whatever the fillers achieve, the namesake returned still differs from the given key and starts with it. If numbers turn out to be per name, or jump by more than one, the loop simply runs for as many passes as it needs. The filler phase also has a ceiling of 200, so it can't spin forever when its numbers never match. A key without a colon is harmless as well: the whole key is then compared, no filler matches, and the loop takes over after the ceiling.

The other factor is where the climb starts. A folder numbered n has to wait until roughly ten times n, so each number used before this test costs about nine more. Running this test before the others keeps n as low as the fresh store allows. If the given folder then gets number 1 and Sub gets 2, the fillers run from 3 to 10 and Shared becomes number 11, for 10 calls in all. The present loop would need 16 from the same start, and 70 from the start in the example.

For that I use JUnit's own method ordering, with an order given to this one test only. Methods without an order get the same default value and come after it. The alternative is building the folders in the class setup, but then a failure there would take every test down, and running any single test alone would pay for folders it doesn't use. Ordering has neither drawback. No test depends on this one having run; the order only affects how long it takes.

Running first does mean that the other tests now always find the leftover folders and the user dan in the store. The tests already share one server, so they should tolerate that. The ones worth checking are those that count or list folders, because they now meet the fillers as well.

The second cost sits in the user test. After removing carl it turns the whole user list into names, one getName call per entry, and then looks for bob and carl inside the joined text. With bob, dan, dora and eve in the store, that is one call for the list and four for the names. Every test that makes a user raises the price of a check that concerns only two of them.

The test already holds both keys, so the list can answer locally. I compare each entry's string value with the key, which is how the present helper already uses those values when it calls getName on them. Then I ask the server for one name, that of the renamed user. The total is two calls, however many users there are. I compare string values in a small helper because it relies on nothing beyond getNumChildren, getChild and stringValue, which the list is already read with.

This makes the check sharper. Today a user called bobby would satisfy the search for bob, because it looks for a substring. Now the renamed user's own key must be in the list and its name must be exactly bob. For the copy, the key that was passed to removeUser must be gone, which is the direct statement of what removal means. If either fails, the message still shows the list, though as it comes from the server and not as names.

I don't add an assertion on the number of calls or on elapsed time. A call count would tie the test to the numbering that I only infer, and a time limit would depend on the machine. What has to stay pinned is already asserted: the subfolder is reachable and the namesake is not, and the namesake's key meets the loop's condition before it is ever handed to isFolderAccessible.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
 import core.ElementAlreadyExistsException;
@@ -31,6 +34,9 @@
  * Accounts, folders with filters, the file store and per-user data,
  * through a session client of a running server.
  */
+// Only the test that searches for a folder key has an order; it is quickest on a fresh store.
+// The others follow it and do not depend on it.
+@TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 @Timeout( 300 )
 class AccountsTest
 {
@@ -118,26 +124,25 @@
         accounts( "removeGroup", new ListElem().add( crew ) );
         assertEquals( 1, session.callMethod( staff, "getUsers", new ListElem() ).getNumChildren() );
         assertEquals( 1, session.callMethod( ann, "getGroups", new ListElem() ).getNumChildren() );
-        // The returned string also serves as the assertion's failure message.
-        String users = names( accounts( "getUsers", new ListElem() ) );
-        assertTrue( users.contains( "bob" ) && !users.contains( "carl" ), users );
-    }
-
-    @Test
+        // The list holds the users of all tests, so it is searched by key here and only the
+        // renamed user is asked for its name.
+        Element users = accounts( "getUsers", new ListElem() );
+        assertTrue( lists( users, ann ), users.toString() );
+        assertFalse( lists( users, carl ), users.toString() );
+        assertEquals( "bob", session.callMethod( ann, "getName", new ListElem() ).stringValue() );
+    }
+
+    @Test
+    // First, because the search for the namesake takes longer the higher the number in the given
+    // folder's key, and every folder made before it can raise that number.
+    @Order( 1 )
     void aUserGivenAFolderReachesItsSubfoldersButNotANamesakeWhoseKeyItBegins() throws Exception
     {
         String root = session.callRule( "GetFolders", new ListElem() ).stringValue();
         String given = session.callMethod( root, "addFolder", new ListElem().add( "Shared" ) ).stringValue();
         String sub = session.callMethod( given, "addFolder", new ListElem().add( "Sub" ) ).stringValue();
-        // renamed, and a new folder of its old name made, until one's key begins with its key (Shared:4, Shared:40)
-        String namesake = given;
-        // On the first pass namesake still equals given, so the given folder itself is renamed.
-        // Each later pass renames the newest Shared folder. The loop ends once a new folder's key
-        // differs from given but begins with it.
-        for( int i = 1; namesake.equals( given ) || !namesake.startsWith( given ); i++ ) {
-            session.callMethod( namesake, "setName", new ListElem().add( "Shared " + i ) );
-            namesake = session.callMethod( root, "addFolder", new ListElem().add( "Shared" ) ).stringValue();
-        }
+        // The given folder is renamed by this; its key stays.
+        String namesake = addNamesake( root, given, "Shared" );
         String dan = accounts( "newUser", args( "dan", "pw" ) ).stringValue();
         // Access is given by folder key. The subfolder must be reachable through it, while the
         // namesake, whose key only begins with it, must not be.
@@ -147,14 +152,48 @@
     }
 
     /**
-     * Turns a list of object keys into a bracketed list of their names by calling getName on each.
-     */
-    private static String names( Element references ) throws Exception
-    {
-        ListElem names = new ListElem();
+     * Adds a folder of the given folder's name beside it, whose key differs from the given
+     * folder's key but begins with it (Shared:4, Shared:40). The given folder is renamed.
+     */
+    private static String addNamesake( String parent, String given, String name ) throws Exception
+    {
+        // Folders of other names use up the key numbers with one call each, where a folder of the
+        // same name needs a rename as well. They stop at the first number that begins with the
+        // given one, so that the next folder is likely to get such a number too. The limit only
+        // ends the filling; the loop below still finds the key.
+        String number = keyNumber( given );
+        String reached = "";
+        for( int i = 1; i <= 200 && !reached.startsWith( number ); i++ )
+            reached = keyNumber( session.callMethod( parent, "addFolder", new ListElem().add( "Filler " + i ) ).stringValue() );
+
+        // On the first pass namesake still equals given, so the given folder itself is renamed.
+        // Each later pass renames the newest folder of the name. The loop ends once a new
+        // folder's key differs from given but begins with it.
+        String namesake = given;
+        for( int i = 1; namesake.equals( given ) || !namesake.startsWith( given ); i++ ) {
+            session.callMethod( namesake, "setName", new ListElem().add( name + " " + i ) );
+            namesake = session.callMethod( parent, "addFolder", new ListElem().add( name ) ).stringValue();
+        }
+        return namesake;
+    }
+
+    /**
+     * The part of a folder key after its last colon, or the whole key if it has none.
+     */
+    private static String keyNumber( String key )
+    {
+        return key.substring( key.lastIndexOf( ':' ) + 1 );
+    }
+
+    /**
+     * Whether a list of object keys holds the key, found without calling the server.
+     */
+    private static boolean lists( Element references, String key ) throws Exception
+    {
         for( int i = 0; i < references.getNumChildren(); i++ )
-            names.add( session.callMethod( references.getChild( i ).stringValue(), "getName", new ListElem() ) );
-        return "[" + names.childrenToString() + "]";
+            if( key.equals( references.getChild( i ).stringValue() ) )
+                return true;
+        return false;
     }
 
     @Test
